The record screen has no way to turn on the camera light, so photos and videos in the dark come out black. Users want to switch the light on or off. The choice should survive switching cameras, and cameras without a light should simply ignore it.

Right now `openCamera` picks the camera for the current facing, sets the display orientation to 90 and starts the preview. It never touches `Camera.Parameters`, so the camera runs with its default flash mode, which is normally off. `changeCamera` releases the camera and opens a new one the same way. No caller can ask for light. `VideoRecordActivity` already drives this view through public methods such as `changeCamera` and `resetCamera`, so a public setter fits the way the screen already talks to it.

I will use torch mode rather than the photo flash modes. Recording needs continuous light, and torch also lights the preview and the still taken by `takePhoto`, so one setting covers both uses. The choice is stored in a field, separate from the camera. Each time `openCamera` succeeds, it applies the stored choice right before `startPreview`. Switching to the front camera and back again, or reopening after the surface is recreated, then restores the light without any extra code in `changeCamera` or `resetCamera`.

Some edge cases need care. Front cameras usually report `getSupportedFlashModes()` as null or without "torch", and some back cameras lack "off". So the wanted mode is set only when the list contains it, and otherwise the call does nothing. While a recording runs, the camera is unlocked for the recorder, and `getParameters` or `setParameters` may throw a RuntimeException. I catch it and print the stack trace, as `lockCamera` does. The flag is kept anyway, so the light follows the choice the next time the camera is opened. When `camera` is null, the setter only stores the flag.

Two examples. On a back camera whose supported modes include "torch", calling the setter with true today has no counterpart and the preview stays dark. With the change, the flash mode becomes "torch" at once and again after a switch to the front camera and back. On a front camera with no supported flash modes, the setter changes nothing on the camera and raises no error. A test should pin down both the reapplication after `changeCamera` and the silent skip for an unsupported mode.

@@ -22,6 +22,7 @@
     private Camera camera;
     private boolean isFront = false;
     private RecordVideoControl recordControl;
+    private boolean flashOn = false;
 
     public SurfaceCameraView(Context context) {
         super(context);
@@ -81,7 +82,33 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        applyFlash();
         startPreview();
+    }
+
+    /**
+     * Turns the light of the camera on or off; the choice is kept across camera switches and is
+     * ignored by a camera without a light.
+     */
+    public void setFlashOn(boolean on) {
+        flashOn = on;
+        applyFlash();
+    }
+
+    private void applyFlash() {
+        if (camera == null) {
+            return;
+        }
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(mode)) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
